The request helper in the HTTP client utility is harder to follow than it should be. One block does several jobs: it checks the status, streams a download to disk, reads the reply as text and turns the headers into JSON. It asks the response for its body three separate times, and it builds a fresh JSON mapper on every call, as the multipart helper also does. The code should be simpler, with the download handled on its own and one shared mapper. Callers must see exactly the same results, files, log line and error messages.

Today doRequest opens the response in a try-with-resources block and does all of its reply handling inline. If the status is not a success it throws an IOException. That message is built from the method, the URL, the status code and `response.body().string()`. Otherwise a mutable `Object result` is declared and then filled by one of two branches. The download branch builds a `File`, creates the parent folders, copies `response.body().byteStream()` to disk with REPLACE_EXISTING, logs the download and sets the result to the path. The other branch sets the result to `response.body().string()`. Last, it returns a two-entry list of the result and `new Gson().toJson(response.headers())`.

Nothing here is wrong, but it reads worse than it needs to. The reply body is fetched from the response in three places. The download branch is about eight lines of file handling sitting inside the method that otherwise only decides what to return. Because of that the result variable has to be declared up front and assigned in two branches. The same file also builds a new Gson in buildFileBody, just to read the JSON fields into a map. So there are two separate throwaway instances of an object that is thread-safe and meant to be reused.

I want doRequest to read as three steps: fail on a bad status, produce the result, return it with the headers. To get there I take the body once into a local `ResponseBody responseBody` right after the response is opened, and use it both in the failure message and for the result. I move the download into a private static helper, `download(ResponseBody, String url, String downloadPath)`, which returns the path. With that, the result becomes one expression: `downloadPath != null ? download(responseBody, url, downloadPath) : responseBody.string()`. Both sides are String, so assigning to `Object result` compiles and the list keeps its element type.

The helper keeps every step of the old branch in the same order. It builds the File, calls `getParentFile().mkdirs()`, and opens the byte stream in its own try-with-resources. It copies with REPLACE_EXISTING, logs "downloaded {} to {}" with the URL and path, and returns the path. I move the two comments that explained the folder creation and the overwrite along with those lines, so they still sit next to the code they describe. The helper takes the URL only for the log line, which keeps the message text identical.

For the mapper, I add a `private static final Gson GSON = new Gson();` next to the two MediaType constants, which are already shared the same way. Then buildFileBody uses `GSON.fromJson(body, Map.class)` and doRequest uses `GSON.toJson(response.headers())`. A default Gson carries no state between calls, so the shared instance gives the same output as a new one. Numbers still come back as Double, so the existing comment about a field 5 being sent as 5.0 stays true. The header JSON is produced by the same default reflection, so its shape is unchanged.

I considered two alternatives. One is to keep everything inline and only cache `response.body()` in a local. That removes the repetition but leaves the download block and the two-branch assignment in place, so the method stays just as long. The other is to also pull the status check into its own helper that builds the IOException. That line is a single throw and reads fine where it is. Moving it would hide the one early exit in the method for no real gain. So the split is only the part that is clearly a separate job: writing the reply to a file.

ResponseBody is not imported today, so I add `import okhttp3.ResponseBody;` beside the other okhttp3 imports. Nothing else in the file refers to what I change. The public signatures of initHttpClient, buildJsonBody, buildFormBody, buildFileBody and doRequest all stay as they are. The new method is private.

Resource handling has to stay the same. The outer try-with-resources still owns the Response, so it closes on the failure throw, after a download and after a text read. The local `responseBody` is just the same object that `response.body()` returned every time before, so closing the response still frees the connection. Inside download, the byte stream is still closed by its own try block before the response closes, as it was. Closing the stream and then the response is harmless, just as before.

Error paths keep their behaviour. If the copy fails, the IOException from Files.copy or from reading the stream leaves download and then doRequest unchanged. The response still closes on the way out. If the path has no parent, `getParentFile()` still returns null and the call still fails the same way. I leave that as it is, because this work is about simplifying the method, not changing what it accepts. The failure message is built from the same pieces in the same order.

Take a GET that answers 404 with the body "missing". Today the caller gets an IOException with the text "GET " plus the URL plus " failed: 404 missing". After the change, the same message comes from `responseBody.string()` instead of `response.body().string()`, and the text is identical. For a successful call with downloadPath "/tmp/out/a.bin", today the folder "/tmp/out" is created and the bytes are copied. The log says the URL was downloaded to "/tmp/out/a.bin", and the list holds "/tmp/out/a.bin" followed by the header JSON. After the change, download does the same steps and returns "/tmp/out/a.bin", and the list is the same. With downloadPath null, both versions return the reply text as the first entry.

A test should cover each branch against a local mock server. A non-success status must throw an IOException whose message contains the method, URL, code and body text exactly. A download must create missing parent folders, overwrite an existing file, and return the path as entry zero. A plain call must return the body text. In every case the second entry must be the same header JSON as before. A multipart test should also confirm that a JSON body {"n":5} still yields a form part with the value 5.0, which checks that the shared mapper behaves like a fresh one.

For callers, the producer builds bodies with buildJsonBody, buildFormBody and buildFileBody, and calls doRequest with the client from initHttpClient. None of those signatures or results change, so it keeps compiling and gets the same two-entry list and the same exceptions. The change is internal: one shared Gson, one fetch of the reply body, and the file download in its own small method.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +42,8 @@
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
     private static final MediaType FILE_TYPE = MediaType.get("application/octet-stream");
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Builds an endpoint's client; any auth method but NONE sends the user and password as basic credentials.
@@ -81,7 +84,7 @@
         if (StringUtils.isNotBlank(body)) {
             // Gson reads the JSON object into a map, and numbers come back as Double, so a field 5
             // is sent as the text 5.0.
-            Map<?, ?> fields = new Gson().fromJson(body, Map.class);
+            Map<?, ?> fields = GSON.fromJson(body, Map.class);
             fields.forEach((k, v) -> builder.addFormDataPart(String.valueOf(k), String.valueOf(v)));
         }
         if (file != null) {
@@ -104,25 +107,28 @@
         // Try-with-resources closes the response on every path, including the failure throw, which
         // frees its connection.
         try (Response response = client.newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
             if (!response.isSuccessful()) {
-                throw new IOException(method + " " + url + " failed: " + response.code() + " " + response.body().string());
+                throw new IOException(method + " " + url + " failed: " + response.code() + " " + responseBody.string());
             }
-            Object result;
-            if (downloadPath != null) {
-                File file = new File(downloadPath);
-                // Missing parent folders are created so the copy can write, and REPLACE_EXISTING
-                // overwrites any file already at the path.
-                file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                log.info("downloaded {} to {}", url, downloadPath);
-                result = downloadPath;
-            } else {
-                result = response.body().string();
-            }
+            Object result = downloadPath != null ? download(responseBody, url, downloadPath) : responseBody.string();
             // Arrays.asList gives a fixed-size list of exactly two entries.
-            return Arrays.asList(result, new Gson().toJson(response.headers()));
+            return Arrays.asList(result, GSON.toJson(response.headers()));
         }
     }
+
+    /**
+     * Streams the reply body into the file at downloadPath and returns that path.
+     */
+    private static String download(ResponseBody responseBody, String url, String downloadPath) throws IOException {
+        File file = new File(downloadPath);
+        // Missing parent folders are created so the copy can write, and REPLACE_EXISTING
+        // overwrites any file already at the path.
+        file.getParentFile().mkdirs();
+        try (InputStream in = responseBody.byteStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        log.info("downloaded {} to {}", url, downloadPath);
+        return downloadPath;
+    }
 }
